The spinner dialog always opens on its first reason with an empty reason field, and a caller has no way to read the choice back except through the confirm callback. When the order screen shows the cancel dialog again, for example after the user backs out or a request fails, everything picked and typed before is lost and has to be entered again. Callers should be able to preset the chosen reason, by position or by entry, fill in the reason text and its hint, and read the current choice and text back.

Today the builder has setters for the callbacks, title, content, button labels, items and the cancel flag. Every one of them only stores a value, and build() then pushes the values into a freshly inflated layout. Nothing in that chain touches the spinner's starting position or the reason field. After setAdapter the spinner sits on position 0, and selectedIndex is 0 as well, because its comment says it stays 0 until a selection event sets it. The reason field keeps whatever text and hint the layout gives it.

This matters because the dialog is built fresh every time. The order screen keeps a SpinnerDialog field, so the dialog is probably created again and shown again during the life of that screen. Take items ["A", "B", "其他"]. A user picks the last entry, types an explanation, and closes the dialog. The next build() shows "A" and an empty field. The builder does not even expose a getter for what was chosen. The only way to learn the choice is the ok callback, and that fires only on confirm, not on cancel.

The wanted behaviour has two sides. The first is input: a position or an entry to select when the dialog is built, plus reason text and a hint for the field. The second is output: the current position, the current entry and the current reason text, so a caller can capture them before it throws the dialog away. Both sides fit the builder's existing pattern. The inputs are chained setters that only store, and bindData applies them. That keeps the file's rule that every setter runs before build().

For the position I offer two setters, setSelectedIndex and setSelectedItem. A position is the natural thing to save if the list never changes. Reason lists often come from a server, though, and an entry can shift place between two loads. Looking the entry up with items.indexOf keeps the restored choice right in that case. The two presets could disagree, so each setter clears the other and the last call wins. The resolving happens in one small helper. It takes presetItem's index when an entry was given and presetIndex otherwise, and it falls back to 0 for anything negative or past the end. With the list above, setSelectedItem("其他") resolves to 2. setSelectedIndex(5) resolves to 0, and so does setSelectedItem("X"), which indexOf reports as -1. Falling back to the first entry matches what the dialog does today, so a stale preset never makes build() fail.

I apply the selection inside the existing branch that runs only when items is non-empty, right after setAdapter. The helper indexes into items, so it must never run on a null or empty list, and that branch already guarantees this. There I set selectedIndex to the resolved value and call spinner.setSelection with it, before the click and selection listeners are attached. Setting selectedIndex directly matters because the ok listener reads that field. If the user confirms without touching the spinner, the confirm must report the preset and not 0. I expect Spinner to report its selected position to the selection listener on its first layout, even though the listener is attached after setSelection. If so, the listener probably still reveals the reason field when the preset is the last entry. That listener lives elsewhere, so this still has to be checked on a device.

There is a quieter fix in the same spot. selectedIndex is a builder field and is never reset, so a builder whose build() runs twice carries the old position into the new dialog until an event overwrites it. Now every build sets it: to the resolved preset when there are items and to 0 in the else branch. The javadoc on selectedIndex said it stays 0 until a selection event sets it. That becomes false, so I rewrite it to say build() sets it and selection events update it afterwards.

The reason text and hint go in after the spinner block. The hint is applied only when it is not blank, and so is the text. This mirrors how the button labels already keep the layout default when their label is blank. It also means a caller passing null, or an empty string it saved from an untouched field, changes nothing. After filling the text I move the cursor to its end with setSelection on the EditText, so a user who goes on typing appends to it instead of inserting at the start. I fill the field whether or not the cancel block is shown. If showCancel is false the block is gone, and the text sits unseen and does no harm.

For the output side, getSelectedIndex simply returns selectedIndex, which is 0 before build(). getSelectedItem returns the entry at that position. It returns null when items is null or the position is out of range, so a dialog without a spinner answers null and does not throw. Before build() it returns the first entry whenever items are non-empty, and I document it as the entry currently chosen. getReason returns the field's text once the views are bound and the preset text before that. A caller can then hand getReason's result straight back to setReason on the next builder without special cases.

I do not carry the previous dialog's state into a new build() on the same builder. That would change what existing callers get when they rebuild, and the task only asks for an explicit preset. A caller that wants the old choice reads it and passes it back.

The spinner callback, the cancel rule link, the content span and the window setup stay as they are. The new setters and getters are additions, so existing calls compile and, except on a builder whose build() runs twice, behave exactly as before. When none of the new setters is called, presetIndex is -1 and presetItem is null. The helper then resolves to 0 and setSelection(0) is called on a spinner that already shows 0. No hint or text is set, so the dialog looks and reports the same as now. The header comment gets one added sentence that mentions presetting and reading back the choice.

A test should pin down the resolution rules. An in-range position is selected and reported by getSelectedIndex. An out-of-range or negative position, and an entry missing from the list, all give 0. An entry present twice resolves to its first occurrence. Calling setSelectedIndex after setSelectedItem, or the other way round, honours only the later call. With null or empty items, getSelectedItem returns null and build() leaves the spinner row hidden. On the reason side, a preset shows up in the field with the cursor at the end, and getReason returns it before build(). A blank preset leaves the layout's text and hint alone. One device-level case is worth having too: preset the last entry, confirm without touching anything, and check that the callback receives that index.

@@ -5,7 +5,8 @@
  * then build() creates the dialog, binds views and listeners, and fills the views from the stored
  * settings, so every setter must be called before build(). The listener classes read the builder's
  * package-private fields: ok sends selectedIndex and the reason text, cancel reports nulls, and a
- * spinner selection updates selectedIndex.
+ * spinner selection updates selectedIndex. A caller can also preset the chosen entry and the reason
+ * text, and read both back, so a dialog shown again can start from an earlier choice.
  */
 package cn.ixrelin.common.widget.dialog;
 
@@ -91,10 +92,28 @@
 		private boolean showCancel;
 
 		/**
-		 * Position last chosen in the spinner, sent to the callback on confirm. It stays 0 until a
-		 * selection event sets it.
+		 * Position last chosen in the spinner, sent to the callback on confirm. build() sets it to
+		 * the preset entry when one is given and found in the items, otherwise to 0, and selection
+		 * events update it from then on.
 		 */
 		int selectedIndex;
+		/**
+		 * Preset position from setSelectedIndex; negative when none is given.
+		 */
+		private int presetIndex = -1;
+		/**
+		 * Preset entry from setSelectedItem, looked up in the items when the dialog is built; null
+		 * when none is given.
+		 */
+		private Object presetItem;
+		/**
+		 * Text placed in the reason field when the dialog is built.
+		 */
+		private String presetReason;
+		/**
+		 * Hint for the empty reason field; when blank the layout's hint stays.
+		 */
+		private String reasonHint;
 		TextView contentText;
 		TextView contentTitleText;
 		private String title;
@@ -107,6 +126,18 @@
 			// The same list is both the adapter's backing data and the label source for
 			// SpinnerAdapter's drop-down rows.
 			return new SpinnerAdapter(context, R.layout.spinner_checked_text, items, items);
+		}
+
+		/**
+		 * Works out the position to show first. The two preset setters clear each other, so only
+		 * the last one counts; anything not found in the items falls back to 0.
+		 */
+		private int resolvePresetIndex() {
+			int index = presetItem != null ? items.indexOf(presetItem) : presetIndex;
+			if (index < 0 || index >= items.size()) {
+				return 0;
+			}
+			return index;
 		}
 
 		private void bindViews() {
@@ -178,11 +209,23 @@
 			if (items != null && items.size() > 0) {
 				ArrayAdapter adapter = createAdapter(context, items);
 				spinner.setAdapter(adapter);
+				// Selected before the listeners are attached; the spinner still reports the
+				// selected position to the selection listener on its first layout.
+				selectedIndex = resolvePresetIndex();
+				spinner.setSelection(selectedIndex);
 				spinner.setOnClickMyListener(new SpinnerClickListener(this));
 				spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this));
 				spinnerLayout.setVisibility(View.VISIBLE);
 			} else {
+				selectedIndex = 0;
 				spinnerLayout.setVisibility(View.GONE);
+			}
+			if (!StringUtils.isBlank(reasonHint)) {
+				reasonEdit.setHint(reasonHint);
+			}
+			if (!StringUtils.isBlank(presetReason)) {
+				reasonEdit.setText(presetReason);
+				reasonEdit.setSelection(reasonEdit.getText().length());
 			}
 		}
 
@@ -218,6 +261,40 @@
 
 		public SpinnerDialogBuilder setShowCancel(boolean showCancel) {
 			this.showCancel = showCancel;
+			return this;
+		}
+
+		/**
+		 * Selects the entry at the given position when the dialog is built. A position outside the
+		 * items leaves the first entry selected. Replaces any entry given to setSelectedItem.
+		 */
+		public SpinnerDialogBuilder setSelectedIndex(int index) {
+			presetIndex = index;
+			presetItem = null;
+			return this;
+		}
+
+		/**
+		 * Selects the first entry equal to the given one when the dialog is built. An entry that is
+		 * not in the items leaves the first entry selected. Replaces any position given to
+		 * setSelectedIndex.
+		 */
+		public SpinnerDialogBuilder setSelectedItem(Object item) {
+			presetItem = item;
+			presetIndex = -1;
+			return this;
+		}
+
+		/**
+		 * Fills the reason field when the dialog is built; blank text leaves it as the layout has it.
+		 */
+		public SpinnerDialogBuilder setReason(String reason) {
+			presetReason = reason;
+			return this;
+		}
+
+		public SpinnerDialogBuilder setReasonHint(String hint) {
+			reasonHint = hint;
 			return this;
 		}
 
@@ -244,6 +321,33 @@
 		public SpinnerDialog getDialog() {
 			return dialog;
 		}
+
+		/**
+		 * Returns the position currently chosen in the spinner; 0 before build().
+		 */
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * Returns the entry currently chosen, or null when there are no items.
+		 */
+		public Object getSelectedItem() {
+			if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+				return null;
+			}
+			return items.get(selectedIndex);
+		}
+
+		/**
+		 * Returns the text in the reason field, or the preset reason before build().
+		 */
+		public String getReason() {
+			if (reasonEdit == null) {
+				return presetReason;
+			}
+			return reasonEdit.getText().toString();
+		}
 	}
 
 }
